The breadcrumb bar does not reliably bring the newest crumb into view. After a push, truncate or setItems it scrolls using widths from the previous measure pass, before the new buttons have been laid out. A deep folder can leave the current crumb partly off screen. The back image is shown or hidden from the scroll offset it had before that scroll. Resizing the bar, for example on rotation, does not re-align it at all. After any change to the crumbs, or to the bar's size or attachment, the last crumb should end flush with the right edge. The back image should match the offset the bar settles at. A debug print to standard output should go as well.

Today `rebuildButtons` does all of its work in one synchronous pass. It clears `container`, adds one `NavigationButton` per stack entry, and then computes `container.getMeasuredWidth() - scrollView.getMeasuredWidth()`. If that is positive it calls `scrollView.smoothScrollTo`. Finally it compares `scrollView.getScrollX()` against `DensityUtils.dipToPx(getContext(), 100.0F)` to decide whether `backImage` is `VISIBLE` or `GONE`. The comment above that block admits that the measured widths come from the last measure pass. That is the root of the problem. Adding views only requests a layout. The new buttons are not measured until the next traversal, so the subtraction always describes the crumbs as they were before the change.

Here is an example. Say the container last measured 700 pixels wide inside a 400 pixel scroll view, and a push adds a crumb that will make the row 850 pixels wide. The current code scrolls to 700 − 400 = 300. Once layout runs the row needs 450 to show its right end, so the new crumb, which is the one the user just opened, is cut off by 150 pixels. On the very first push nothing has been measured yet. Both widths are 0, so no scroll happens at all. That case is harmless only because one crumb usually fits.

The back image check has the same flaw from a different angle. `smoothScrollTo` starts an animation, or at best scrolls within the same call, and only with the stale target. So `getScrollX()` read on the next line reports where the bar was, not where it is going. In the example the offset was perhaps 0 before the push. The image stays `GONE` even though the bar ends up scrolled far past 100 dip. The opposite happens after `truncateTo` shrinks the row. The image can stay `VISIBLE` although the remaining crumbs fit.

There is also a debug `System.out.println` inside the loop. It prints the measured width of the last button right after the button is constructed. That value is always 0 for the same reason, so the line only adds noise to standard output on every navigation. It goes.

The fix I want is to defer the scroll until the layout that follows a change has happened. A `ViewTreeObserver.OnPreDrawListener` fits well. Pre-draw runs after layout and before drawing, so `getWidth()` on both `container` and `scrollView` reflects the new crumbs. A correction made there is never visible as a wrong frame. `rebuildButtons` then only sets a `scrollToEndPending` flag. Its `removeAllViews` and `addView` calls already request the layout that leads to the pre-draw pass.

I considered two alternatives. The first is `post`-ing a runnable. It is not guaranteed to run after the layout pass, because traversals are scheduled separately from ordinary messages. The second is a global layout listener added per rebuild and removed after it fires. The removal method for that listener is split across platform versions, while `addOnPreDrawListener` and `removeOnPreDrawListener` have always been available. A single persistent listener plus a boolean also keeps several quick changes, such as a `truncateTo` immediately followed by a `push` the way the file explorer does it, down to one scroll instead of several competing animations.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That way it lives on the window's real observer and does not outlive the view. Attaching also sets the flag. A bar that is filled before it is shown, or re-attached later, then scrolls once it finally has a size.

Resizing is the other gap. On rotation or a multi-window change the bar gets a new width. Nothing re-runs the scroll, so the offset chosen for the old width no longer puts the last crumb at the edge. Overriding `onSizeChanged` to set the flag covers this. The size change happens during layout, so the pre-draw pass of that same traversal picks it up.

The back image needs more care. It sits next to the scroll view, so probably showing or hiding it changes the scroll view's width, and with it the offset needed to reach the right end. Suppose I scroll first and toggle the image afterwards. The scroll would be computed for a viewport that is about to change, and the last crumb would end up partly behind the image. So the new helper does it the other way round. It computes the final offset from the current widths, clamped at 0, and decides visibility from that offset rather than from the live `getScrollX()`. If the visibility has to change, it changes it, keeps the flag set and returns false without scrolling. The pre-draw listener passes that false back. That cancels drawing this frame and lets the view system lay out again, and the next pre-draw pass scrolls with the correct viewport.

This does not loop. When the image becomes visible the viewport narrows, so the required offset only grows and stays above 100 dip. When it becomes hidden the viewport widens, so the offset only shrinks and stays at or below 100 dip. The second pass therefore finds the visibility already right and scrolls. The `false` result is returned only in that one-off case, so frames are never cancelled repeatedly.

Take the earlier example again, assuming 100 dip is less than 450 pixels on the device. After the push the first pre-draw pass sees 850 and 400, computes 450 and shows the back image. It then skips the frame. On the next pass the scroll view is narrower by the image's width, say 360 wide. The offset becomes 490, the image is already visible, and the bar scrolls to 490. The new crumb ends exactly at the right edge. Now say a `truncateTo` leaves a row 300 pixels wide in a 400 pixel view. The offset clamps to 0 and the image is hidden. No scroll is requested, and the scroll view probably clamps its own offset back to 0 during layout anyway, because the content no longer overflows.

The visible effects are limited. The moment of scrolling moves from inside `push`, `truncateTo` and `setItems` to the next frame, and the scroll target now uses the real widths. None of the public methods change signature. `goBack`, `onClick` and `isAtRoot` behave as before. The listener still receives the same index and path, and `truncateTo`'s semantics stay. The fields `backImage`, `scrollView` and `pathStack` stay package-visible, since the back-click and touch helpers in the same package use the bar. I am not adding a live scroll listener for the back image. Touch-driven scrolling is probably already handled by `NavigationBarTouchListener`, and a second source of truth would fight it.

A test should pin down several things in an instrumented or Robolectric setting. After pushing enough crumbs to overflow and letting one frame run, `scrollView.getScrollX()` should equal the container width minus the scroll view width, with the image state already settled. The image should be `VISIBLE` exactly when that offset exceeds 100 dip. After a truncate that makes the row fit, the image should be `GONE` and the offset 0. Changing the bar's width should re-align the last crumb, and pushes made while detached should be scrolled into view once the bar is attached.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,23 @@
 	ArrayList<HashMap<String, Object>> pathStack;
 	HorizontalScrollView scrollView;
 	private LinearLayout container;
+	/**
+	 * Set whenever the crumbs change, the bar is attached or the bar is resized. The next pre-draw
+	 * pass, which runs after layout, then scrolls to the last crumb using the widths of that layout.
+	 */
+	private boolean scrollToEndPending;
+	private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (!scrollToEndPending) {
+				return true;
+			}
+			scrollToEndPending = false;
+			// A false result skips drawing this frame and lays the bar out again, so the crumbs
+			// are never drawn at the old offset or behind a back image that has just appeared.
+			return scrollToLastButton();
+		}
+	};
 
 	public NavigationBar(Context context) {
 		this(context, null);
@@ -114,23 +132,56 @@
 			navButton.setText((String) pathStack.get(i).get("fname"));
 			if (i == count - 1) {
 				navButton.hideIcon();
-
-				System.out.println(navButton.getButton().getMeasuredWidth() + "-----");
 			}
 			container.addView(navButton);
 		}
-		// Measured widths come from the last measure pass, and a positive difference scrolls to
-		// the right end. The back image appears once the scroll offset exceeds 100 dip.
-		int scrollWidth = container.getMeasuredWidth() - scrollView.getMeasuredWidth();
+		// The new buttons are not measured yet; the scroll waits for the layout that follows.
+		scrollToEndPending = true;
+	}
+
+	/**
+	 * Scrolls so the last crumb's right edge meets the scroll view's right edge, using the widths
+	 * of the current layout, and shows the back image when that offset exceeds 100 dip.
+	 * 
+	 * @return false when the back image changed visibility instead; the scroll view's width
+	 *         changes with it, so the scroll is repeated after the next layout.
+	 */
+	private boolean scrollToLastButton() {
+		int scrollWidth = container.getWidth() - scrollView.getWidth();
+		if (scrollWidth < 0) {
+			scrollWidth = 0;
+		}
+		int visibility = scrollWidth > DensityUtils.dipToPx(getContext(), 100.0F) ? View.VISIBLE : View.GONE;
+		if (this.backImage.getVisibility() != visibility) {
+			this.backImage.setVisibility(visibility);
+			scrollToEndPending = true;
+			return false;
+		}
 		if (scrollWidth > 0) {
 			scrollView.smoothScrollTo(scrollWidth, 0);
 		}
-
-		if (this.scrollView.getScrollX() > DensityUtils.dipToPx(getContext(), 100.0F)) {
-			this.backImage.setVisibility(View.VISIBLE);
-		} else {
-			this.backImage.setVisibility(View.GONE);
-		}
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+		// Crumbs pushed while detached have never been scrolled against a real width.
+		scrollToEndPending = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A wider or narrower bar shows a different part of the crumbs; keep the last one in view.
+		scrollToEndPending = true;
 	}
 
 	/**
